The home screen always opens on the first tab. Any screen that launches it, such as a splash or a notification path, has no way to land the user directly on another tab. Launchers should be able to say which tab to show first. Launches that say nothing, and requests for a tab that does not exist, should still open the first tab.

Today the tab setup in the idle handler ends with `navigation.setSelectedItemId(0)` and `vp_container.setCurrentItem(0)`. The comment above them states the intent plainly: both widgets start on the first tab. Nothing in the launching intent is consulted. The splash screen builds a plain `Intent` to this activity, and there is nowhere for it, or any future caller, to put a starting tab. The tab index is the natural thing to pass, because the adapter and the navigation bar receive the same `mFragments` list. Index i therefore means the same fragment in both widgets.

I want an optional int extra read from `getIntent()`, with 0 as its default. The key should be a public constant on the activity so callers do not repeat a string literal. I read it inside the idle handler, where `mFragments` already exists, so the value can be checked against `mFragments.size()`. The same number then goes to both `setSelectedItemId` and `setCurrentItem`, which keeps the two widgets agreeing just as the hard-coded 0 did.

One alternative is to read the extra in `onCreate` and store it in a field. That adds state for no gain, because the fragment count is only known once the idle handler runs. Another alternative is to rely on the page listener to sync the bar after `setCurrentItem`. That would break the current pattern of setting both widgets explicitly, so I keep setting both.

An out-of-range index must not reach the pager or the bar. I treat any value below 0, or at or above `mFragments.size()`, as "not given" and fall back to 0. I do not clamp to the last tab, because a stale index from an old link more likely means "show home" than "show the last tab". A missing extra yields the default 0, so the existing launch from the splash screen behaves exactly as before.

The extra is read each time the handler runs, which is once per `onCreate`. A recreated activity therefore returns to the requested tab rather than the tab the user last viewed. That matches how the activity already ignores the user's last tab today. I am not adding `onNewIntent` handling. Whether the activity can receive new intents depends on its launch mode, which I would still have to check, and `mFragments` can still be null at that point.

Examples, assuming `SortUtil.getMainFragment()` returns four fragments:
- No extra: today and afterwards, both widgets show index 0.
- Extra 2: today the screen shows tab 0; afterwards both widgets show tab 2.
- Extra 7 or -1: the value fails the range check, so tab 0 is shown.

A test should pin down those three cases and check that the bar's selected item always equals the pager's current item. The comment above the selection calls needs rewording, since it would otherwise still claim the first tab is always chosen.

@@ -55,6 +55,12 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyBottomNavigationView2.OnNavigationItemSelectedListener {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Optional int extra for the launching intent: the index of the tab to show first. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.vp_container)
     ViewPager vp_container;
 
@@ -93,11 +99,16 @@
             vp_container.setOffscreenPageLimit(mFragments.size() + 2);
             vp_container.setAdapter(mAdapter);
             vp_container.addOnPageChangeListener(this);
-            // Selecting item 0 here and page 0 just below starts both widgets on the first tab.
+            // Both widgets start on the same tab: the one asked for in the launching intent, or
+            // the first tab when none is given or the index is out of range.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab < 0 || startTab >= mFragments.size()) {
+                startTab = 0;
+            }
             navigation.setFragments(mFragments);
             navigation.setOnNavigationItemSelectedListener(this);
-            navigation.setSelectedItemId(0);
-            vp_container.setCurrentItem(0);
+            navigation.setSelectedItemId(startTab);
+            vp_container.setCurrentItem(startTab);
 
             //审核状态或者已经询问过权限，就不再询问读取电话权限
             if (!AppConfig.getInstance().isAudit() && !SharePreferencesUtils.isAsk4Permission()) {
